The back-press controller works, but its logic is spread across needless indirection. The inner impl reads and writes its own controller's fields through public static trampolines: `getFallbackAction`, `getEnabledCallback` and `setEnabled`. The "register a handle with the dispatcher" call, with its magic `0, 2, null` arguments, is repeated in two methods. The two constructors sit far apart in the file. I want one place in the controller that owns each behaviour: running the fallback, reporting an enabled change, and registering a handle. The existing public methods must keep working unchanged for other classes, and no behaviour may change.

The controller has one job: route back presses into a lazily built `BackDispatcher` and report when that dispatcher's enabled state flips. That job is spread thinly today. `OnBackPressedImpl` is a non-static inner class, so it can already reach `fallbackAction`, `enabledCallback` and `enabled` on `BackCallbackController.this`. It does not do that. It calls `BackCallbackController.getFallbackAction(...)`, `BackCallbackController.getEnabledCallback(...)` and `BackCallbackController.setEnabled(...)`, passing the outer instance back into static methods. To follow what happens on a back press or an enabled change, a reader jumps to the bottom of the file and back.

Registration has the same problem. `addCallback` calls `BackDispatcher.addCallbackDefault(getDispatcher(), handle, 0, 2, null)` when `Flags.enabled` is true. `addDefaultCallback` repeats that exact call around the handle it builds inline. The trailing `0, 2, null` is the part nobody should have to copy correctly twice. `LifecycleCallbackObserver` also uses the same call shape against `controller.getDispatcher()`. That makes this the controller's de facto way of registering a handle, and it belongs on the controller under one name.

My plan is to give the outer class three small members that own these behaviours.

The first is `runFallback`. It reads `fallbackAction` once and runs it only when it is non-null, which is exactly what `runFallbackAction` does today.

The second is `dispatchEnabledChanged(boolean)`. It stores the value into `enabled` and then passes it to `enabledCallback` if that is non-null. The order stays store first, notify second, as in the current `onEnabledChanged`. That matters if a consumer reads `enabled` from inside `accept`: it must see the new value, as it does today.

The third is a public `registerHandle(BackPressCallback.Handle)`. It wraps the `addCallbackDefault` call with the same arguments. It is public, rather than private, so that the lifecycle observer in the same package can use it later without reaching for the raw call. I am not touching that class now.

The inner impl then shrinks to delegation. The dispatcher lambda becomes `() -> BackCallbackController.this.runFallback()`. `onEnabledChanged` becomes a single call to `dispatchEnabledChanged(z)`. The public static `runFallbackAction` stays, because something outside may call it, but its body becomes `backCallbackController.runFallback()`. `addCallback` and `addDefaultCallback` both go through `registerHandle`.

I considered deleting `getFallbackAction`, `getEnabledCallback`, `setEnabled`, `createImpl` and `removeLifecycleObserver` outright. They are public static members and other classes in the package may well rely on them, so they stay with unchanged signatures and bodies. I will add a short comment above the three field accessors. It will say they remain for outside callers and that the class itself now uses its fields directly, so nobody mistakes them for the main path. `createImpl` and `removeLifecycleObserver` are still used internally, by the lazy initializer and the close action, so they need no such note.

Making the impl a static nested class with an explicit controller reference is another option. It would change the type's shape and its implicit constructor. `createImpl` builds it with `backCallbackController.new OnBackPressedImpl()`, and outside code may construct it the same way. That is a compatibility risk for no gain, so the inner class stays an inner class.

In `registerOnBackInvokedCallbacks` I will fetch `getDispatcher()` once into a local and call `addInput` twice on it. The first call already forces the lazy impl, so the second was only a repeated lookup of the same object. Both inputs still go to the same dispatcher, in the same order and with the same priorities: `1` for `DefaultBackCallback` and `0` for `OverlayBackCallback`.

The two constructors get grouped. The one-argument constructor sits at the top and delegates to `this(runnable, null)`. The two-argument constructor that does the real work currently sits below the inner class, separated from it. I will move the two-argument constructor directly under the one-argument one and keep its doc comment. Its body stays the same: assign `fallbackAction` and `enabledCallback`, then set `impl` to `Lazies.create(() -> createImpl(this))`. Moving it changes nothing about initialization order, because Java runs constructors by call, not by position. The fields are `final`, so they are still assigned exactly once.

One comment becomes false and must be fixed. The javadoc on `enabled` says it is "written only there via setEnabled", meaning inside `onEnabledChanged`. After the change, the class writes it in `dispatchEnabledChanged`, which `onEnabledChanged` calls, and `setEnabled` no longer participates. I will reword it to say the field holds the last state reported through `onEnabledChanged`, written by `dispatchEnabledChanged`. The comment above the dispatcher lambda also changes. It still reads the outer Runnable on every run and still skips it when null, but that now happens inside `runFallback`, and the comment should point there.

Here are two concrete cases.

With `new BackCallbackController(null)` and a back press while no callback is registered, the dispatcher invokes its fallback lambda. Today that calls `runFallbackAction(controller)`, which gets `null` from `getFallbackAction` and does nothing. After the change, the lambda calls `runFallback()`, which reads `fallbackAction` as `null` and does nothing. The outcome is identical.

With `new BackCallbackController(r, c)`, an `onEnabledChanged(true)` sets `enabled` to `true` and then calls `c.accept(true)`, both before and after the change. With a null consumer, only the field is set in either version.

Registration is the other path to check. `addCallback` with `Flags.enabled` true still marks the handle inactive first and then registers it, now through `registerHandle(handle)`. The argument list passed to `addCallbackDefault` is unchanged: the dispatcher, the handle, `0`, `2` and `null`. With the flag off, nothing is registered at that point, as before, and the observer still handles it on start. `addDefaultCallback` still builds the handle with `new DispatcherCallback(backPressCallback, null, 2, null)` and registers it with the same arguments. I am deliberately not unifying the two `DispatcherCallback` constructions. They call different constructors, and I do not want to assume the defaulted one equals passing an explicit null owner.

Tests should pin down the observable contract, not the internals. A back press with no registered callbacks runs the supplied Runnable exactly once, and does nothing when the Runnable is null. An enabled change updates `enabled` before the consumer sees the value. `addDefaultCallback` leaves exactly one handle on the dispatcher. `addCallback` on a destroyed lifecycle registers nothing. `registerOnBackInvokedCallbacks` still adds two inputs with priorities `1` and `0`. A further check should confirm that the static accessors still return and set the same fields, since outside code may depend on them.

@@ -19,12 +19,21 @@
      */
     public final Lazy impl;
     /**
-     * Last state reported through onEnabledChanged, and written only there via setEnabled.
+     * Last state reported through onEnabledChanged, written only by dispatchEnabledChanged.
      */
     public boolean enabled;
 
     public BackCallbackController(final Runnable runnable) {
         this(runnable, null);
+    }
+
+    /**
+     * Both arguments may be null. The one-argument constructor passes a null consumer.
+     */
+    public BackCallbackController(final Runnable runnable, final ValueConsumer consumer) {
+        this.fallbackAction = runnable;
+        this.enabledCallback = consumer;
+        this.impl = Lazies.create(() -> createImpl(this));
     }
 
     public static OnBackPressedImpl createImpl(BackCallbackController backCallbackController) {
@@ -52,7 +61,7 @@
         // sees ON_START.
         if (Flags.enabled) {
             handle.setActive(false);
-            BackDispatcher.addCallbackDefault(getDispatcher(), handle, 0, 2, null);
+            registerHandle(handle);
         }
         LifecycleCallbackObserver lifecycleCallbackObserver = new LifecycleCallbackObserver(handle, this, lifecycle);
         lifecycle.a(lifecycleCallbackObserver);
@@ -64,7 +73,15 @@
         backPressCallback.getClass();
         // Passes null where addCallback passes the owner, so this registration is not tied to any
         // lifecycle observer.
-        BackDispatcher.addCallbackDefault(getDispatcher(), backPressCallback.createHandle(new DispatcherCallback(backPressCallback, null, 2, null)), 0, 2, null);
+        registerHandle(backPressCallback.createHandle(new DispatcherCallback(backPressCallback, null, 2, null)));
+    }
+
+    /**
+     * Registers a handle with this controller's dispatcher using the default arguments shared by
+     * every registration path.
+     */
+    public final void registerHandle(BackPressCallback.Handle handle) {
+        BackDispatcher.addCallbackDefault(getDispatcher(), handle, 0, 2, null);
     }
 
     public final BackDispatcher getDispatcher() {
@@ -83,35 +100,50 @@
         onBackInvokedDispatcher.getClass();
         // Both inputs wrap the same platform dispatcher, one as the default and one as the
         // overlay.
-        getDispatcher().addInput(new DefaultBackCallback(onBackInvokedDispatcher), 1);
-        getDispatcher().addInput(new OverlayBackCallback(onBackInvokedDispatcher), 0);
+        BackDispatcher dispatcher = getDispatcher();
+        dispatcher.addInput(new DefaultBackCallback(onBackInvokedDispatcher), 1);
+        dispatcher.addInput(new OverlayBackCallback(onBackInvokedDispatcher), 0);
+    }
+
+    /**
+     * Runs the fallback Runnable, if one was supplied. Reads the field on every call.
+     */
+    private void runFallback() {
+        Runnable runnable = this.fallbackAction;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Records the new enabled state first, then passes it to the optional consumer.
+     */
+    private void dispatchEnabledChanged(boolean z) {
+        this.enabled = z;
+        ValueConsumer consumer = this.enabledCallback;
+        if (consumer != null) {
+            consumer.accept(z);
+        }
     }
 
     public final class OnBackPressedImpl extends BackCallback {
         public final BackDispatcher dispatcher;
 
         public OnBackPressedImpl() {
-            // The lambda reads the outer controller's Runnable each time it runs and skips it when
-            // that Runnable is null.
-            BackDispatcher backDispatcher = new BackDispatcher(() -> runFallbackAction(BackCallbackController.this));
+            // The lambda defers to the outer controller's runFallback, which reads the Runnable
+            // each time it runs and skips it when that Runnable is null.
+            BackDispatcher backDispatcher = new BackDispatcher(() -> BackCallbackController.this.runFallback());
             backDispatcher.attach(this);
             this.dispatcher = backDispatcher;
         }
 
         public static void runFallbackAction(BackCallbackController backCallbackController) {
-            Runnable runnable = BackCallbackController.getFallbackAction(backCallbackController);
-            if (runnable != null) {
-                runnable.run();
-            }
+            backCallbackController.runFallback();
         }
 
         @Override // unnamed.BackCallback
         public void onEnabledChanged(boolean z) {
-            BackCallbackController.setEnabled(BackCallbackController.this, z);
-            ValueConsumer consumer = BackCallbackController.getEnabledCallback(BackCallbackController.this);
-            if (consumer != null) {
-                consumer.accept(z);
-            }
+            BackCallbackController.this.dispatchEnabledChanged(z);
         }
 
         public final void invokeCallback() {
@@ -123,15 +155,10 @@
         }
     }
 
-    /**
-     * Both arguments may be null. The one-argument constructor passes a null consumer.
+    /*
+     * Static accessors kept for callers outside this class. The class itself reads and writes
+     * these fields directly.
      */
-    public BackCallbackController(final Runnable runnable, final ValueConsumer consumer) {
-        this.fallbackAction = runnable;
-        this.enabledCallback = consumer;
-        this.impl = Lazies.create(() -> createImpl(this));
-    }
-
     public static final Runnable getFallbackAction(BackCallbackController backCallbackController) {
         return backCallbackController.fallbackAction;
     }
